Dazed looks the same at every level: a single glint circles the mob's head whether the effect is level I or level IV, because the amplifier is ignored. Players can't tell a stronger daze from a weak one at a glance. Higher levels should show more glints, evenly spaced, with a sensible cap.

Every five ticks, `applyEffectTick` sends exactly one `POWDER_GLINT` particle. It sits at angle `tickCount * 0.5` on a circle of radius `getBbWidth() * 0.6 + 0.15`, a quarter block above the head. The `amplifier` parameter is never read. The mob logic (clearing the target, erasing the brain's `ATTACK_TARGET`, stopping navigation) is the same at every level, so the particles are the only cue players get about the effect, and they say nothing about its strength.

The plan is to send one glint per level, spaced evenly around the same circle. The number of glints is `amplifier + 1`, and each glint's angle is the shared rotating `circle` plus `i * 2π / glints`. The whole ring keeps spinning as one piece. I'm adding glints rather than changing the radius or colour. A larger circle at radius 0.51 would drift away from narrow mobs, and a different tint would clash with the gold already used for the effect colour. More evenly spaced points on the existing circle keep the look familiar and are still easy to count. The base Y is computed once before the loop, since it does not depend on the glint.

Amplifiers can get large through commands, and one particle packet per glint every five ticks could flood the client. So I cap the count at four: clamp the amplifier to 0..3, then add one. The clamp at 0 also guards against any odd negative amplifier. The mob-control branch and the return value stay the same. `shouldApplyEffectTickThisTick` stays at every fifth tick, so its comment about four puffs a second still holds. The class javadoc mentions "a glint", so it needs to describe one glint per level instead.

Examples, for a mob of width 0.6 (radius 0.51) at `tickCount` 10, so `circle` is 5.0. At amplifier 0, both the current and new code send one glint at angle 5.0. At amplifier 1, the current code still sends one glint at 5.0, while the new code sends two, at 5.0 and 5.0 + π, on opposite sides of the head. At amplifier 9, the new code sends four glints 90° apart, not ten. A test should check the particle count per tick for amplifiers 0, 1, 3 and a large value, and that level I still sends exactly one glint at the same position as before.

@@ -15,7 +15,8 @@
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
 
 /**
- * Dazed — a Dazed mob loses its target and stops moving, with a glint circling above its head.
+ * Dazed — a Dazed mob loses its target and stops moving, with glints circling above its head:
+ * one per level of the effect, up to four.
  */
 @EventBusSubscriber(modid = "melvabex")
 public class DazedEffect extends MobEffect {
@@ -47,14 +48,19 @@
             }
             mob.getNavigation().stop();
         }
-        // A glint circling just above the head.
+        // Glints circling just above the head, one per level, capped at four and spaced evenly.
+        int glints = Math.min(Math.max(amplifier, 0), 3) + 1;
         double circle = entity.tickCount * 0.5;
         // Width 0.6 gives a circle of radius 0.51.
         double radius = entity.getBbWidth() * 0.6 + 0.15;
-        server.sendParticles(ColorParticleOption.create(ModParticles.POWDER_GLINT.get(), 0xFFF2C25A),
-                entity.getX() + Math.cos(circle) * radius,
-                entity.getY() + entity.getBbHeight() + 0.25,
-                entity.getZ() + Math.sin(circle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        double y = entity.getY() + entity.getBbHeight() + 0.25;
+        for (int i = 0; i < glints; i++) {
+            double angle = circle + i * (2 * Math.PI / glints);
+            server.sendParticles(ColorParticleOption.create(ModParticles.POWDER_GLINT.get(), 0xFFF2C25A),
+                    entity.getX() + Math.cos(angle) * radius,
+                    y,
+                    entity.getZ() + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
+        }
         return true;
     }
 
